When a vehicle's mode is changed and the API accepts it, the repository refetches the mode list but throws the outcome away. If that refetch fails, the caller still gets success while the cache keeps the old mode, and nothing in the app can tell. Let the app observe whether the cached modes are behind an accepted vehicle mode change, clearing once a later fetch catches up. A fetch already under way when the change is made must not pass as up to date. Results of existing calls stay as they are, and MarTrack updates are out of scope.

The gap sits in updateMode. Once the API accepts the change, the method calls getModesApi to refresh the cache and ignores what comes back, then reports success. The comment there says so openly. Reporting success is right, because the vehicle really has been switched, but the knowledge that the refresh failed is lost at that point. The cache then holds the previous mode, and anyone reading it has no reason to doubt it.

Take vehicle 12 being set to mode 3 while the connection drops between the two calls. Today the update returns Output.Success, the refetch returns an Output.Error that nobody looks at, insertModes never runs, and updateMode hands back Output.Success(Unit). The outcome is indistinguishable from a run where the refetch worked. With the change the return value is the same, but modeChanges goes from 0 to 1, modesOutdated becomes true before the refetch, and since the failed refetch leaves it alone, it stays true. The next successful fetch reads 1 before the request and finds 1 after it, so it sets the flag back to false.

The obvious alternative is to return the refetch error from updateMode. I reject it because it would tell the user that the mode change failed when it did not, and would invite a second attempt at something already done. ModeHelperImpl calls updateMode for some vehicle types, and its results should not shift. Writing the new mode straight into the cache is another thought, but it would mean building a ModeEntity from a vehicle id and a mode number, and I would probably have to guess at the remaining fields. An observable flag beside the existing results costs callers nothing and states exactly what is known.

A StateFlow fits because the file already exposes a Flow from the same coroutines library, and a screen that subscribes late still needs the current value. The class is a Singleton, so everyone injected with it shares one flag. The version of the coroutines dependency should be checked, since StateFlow is absent from old releases. I keep the mutable side private so that only the repository can move it.

A plain boolean set on update and cleared on any successful fetch is not enough, because fetches can overlap updates. Suppose getModesApi starts while modeChanges is 0 and its response is slow. Meanwhile updateMode succeeds, the counter becomes 1, and its own refetch writes the new mode and sets the flag to false. Then the slow response arrives with the older list and is inserted over the newer one. Today that silently puts the old mode back. Under the new code the slow fetch compares 1 with the 0 it remembered and sets the flag to true, which is the honest answer. I don't try to drop the late list, because that would change what a fetch stores.

That comparison can err on the cautious side. A fetch that starts just after the server has applied the change, but before updateMode has seen the reply, carries current data and may still raise the flag. The next successful fetch clears it, so the cost is at most one unneeded refresh. The opposite mistake, claiming the cache is current when it is not, is the one worth preventing.

The insert and the flag have to move together, otherwise two fetches could insert in one order and set the flag in the other. A Mutex around the insert and the comparison settles that, and the same lock guards the increment in updateMode. The network request stays outside the lock, so a slow response doesn't block an update from being recorded. Nothing calls back into getModesApi while holding the lock, which matters because this Mutex isn't reentrant.

At present getModes and getModesApi each carry their own copy of the fetch, convert and insert steps. Adding the counter logic to both would invite them to drift, so getModes now just emits what getModesApi returns. It still emits once and still does its work only on collection, and both the error and the full cache read come out as before. One side effect is that overriding or stubbing getModesApi now influences getModes too, so any test doubles that do this should be checked.

Two limits are deliberate. The flag lives in memory, so it starts as false in a new process even if the stored modes are old; keeping it across restarts would need a stored format I don't want to introduce here. The MarTrack update doesn't touch it either: that path only reports success or the error, and whether the fetched list reflects MarTrack modes at all still has to be checked.

Tests should pin down that a failed refetch leaves updateMode returning success with the flag true, that a later successful fetch clears it through either getModes or getModesApi, and that a rejected update leaves it false. The overlapping case deserves its own test, with the first response held back until updateMode has finished. Observers will also see a short true during every successful update, which is accurate, since the cache is behind until the refetch lands. If updateMode is cancelled during the refetch, the flag stays true for the same reason.

@@ -3,7 +3,8 @@
  * either as a single-emission Flow or as a direct result. Mode changes go to the API first. A
  * successful vehicle mode update triggers a refetch so the cache picks up the change, while the
  * MarTrack update only reports success or the API error. API errors pass back unchanged and skip
- * every cache write.
+ * every cache write. modesOutdated tells observers when an accepted vehicle mode update may be
+ * missing from the cache.
  */
 package com.gallarel.data.modes.repository
 
@@ -14,7 +15,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 open class ModesRepository @Inject constructor(
@@ -22,22 +27,26 @@
     private val modesCacheRepository: ModesCacheRepository
 ): BaseRepository() {
 
+    // Keeps each cache insert together with the matching change of modesOutdated. Never held
+    // during a network call.
+    private val cacheMutex = Mutex()
+
+    // Number of vehicle mode updates the API has accepted, guarded by cacheMutex.
+    private var modeChanges = 0
+
+    private val modesOutdatedState = MutableStateFlow(false)
+
+    /**
+     * True while the cached modes may lack a vehicle mode update that the API has accepted. It is
+     * kept in memory only, so it starts as false, and MarTrack updates do not affect it.
+     */
+    val modesOutdated: StateFlow<Boolean> = modesOutdatedState
+
     open suspend fun getModes(): Flow<Output<List<ModeEntity>>> {
         return flow {
-            // The result is a full cache read after insertion, not the converted API list, so it
-            // can include modes cached earlier.
-            val output = when (val apiOutput = modesApiRepository.getModes()) {
-                is Output.Success -> {
-                    val modes = modesCacheRepository.createModesFromRequest(apiOutput.output)
-                    modesCacheRepository.insertModes(modes)
-                    Output.Success(modesCacheRepository.getAllModes())
-                }
-
-                is Output.Error -> apiOutput
-            }
             // Exactly one value is emitted, and the network call runs only when the flow is
             // collected.
-            emit(output)
+            emit(getModesApi())
         }
     }
 
@@ -45,13 +54,20 @@
      * This follows the same steps as getModes but runs at call time instead of on collection.
      */
     open suspend fun getModesApi(): Output<List<ModeEntity>> {
+        val changesBeforeFetch = cacheMutex.withLock { modeChanges }
         when (val apiOutput = modesApiRepository.getModes()) {
             is Output.Success -> {
                 val modes = modesCacheRepository.createModesFromRequest(apiOutput.output)
-                modesCacheRepository.insertModes(modes)
+                cacheMutex.withLock {
+                    modesCacheRepository.insertModes(modes)
+                    // A list requested before the latest update may have put the old mode back.
+                    modesOutdatedState.value = modeChanges != changesBeforeFetch
+                }
             }
             is Output.Error -> return apiOutput
         }
+        // The result is a full cache read after insertion, not the converted API list, so it
+        // can include modes cached earlier.
         return Output.Success(modesCacheRepository.getAllModes())
     }
 
@@ -59,7 +75,12 @@
         val updateModeRequest = modesApiRepository.createUpdateModeRequest(mode)
         when (val apiOutput = modesApiRepository.updateMode(vehicleId, updateModeRequest)) {
             is Output.Success -> {
-                // The refetch result is discarded, so a failed refresh still yields Success.
+                cacheMutex.withLock {
+                    modeChanges++
+                    modesOutdatedState.value = true
+                }
+                // The refetch result is discarded, so a failed refresh still yields Success, but
+                // modesOutdated then stays true until a later fetch succeeds.
                 getModesApi()
             }
             is Output.Error -> return apiOutput
